In the comment dialog, tapping the reply-count area of a review opens its reply list, but any row opened earlier stays open. Several reply lists can pile up in the sheet, while the dialog tracks only the last tapped row as the selected one. A row's reply list should behave like an accordion: opening one review's replies closes the one opened before it, and tapping an open row still closes it. Tapping the reply count on a row the adapter no longer holds should do nothing rather than crash.

Today the ll_replyCount case fetches the row with host.commentAdapter.getItem(position) and stores position in host.selectedPosition. It then uses the item's show-more flag as a toggle. When the flag is false, it sets both flags, gets the review id and calls host.loadReplies(101, reviewId). When the flag is true, it clears both flags. Either way it ends with notifyItemChanged(position, replyCountPayload). Nothing here ever touches any row other than the tapped one.

That is the gap. Expanding row 2 and then row 5 leaves both rows with their show-more and reply-list flags set. host.selectedPosition now says 5, so the dialog's idea of "the selected row" and what is on screen disagree. One int can only describe one open row. The reply request uses that same field, and the result of loadReplies is probably placed using selectedPosition, so the single-row model is probably what the host already assumes. Keeping only one row open makes the visible state match it.

A second weakness sits in the same branch. The profile case right above it documents that getItem can return null and checks for that, but the reply-count case casts and calls item.getItemShowMoreFlag() straight away. A stale position would throw there. I am rewriting this branch anyway, so I make it return early when the item is null. In that case it leaves selectedPosition alone, because a missing row should not become the selection.

I considered leaving the logic inline and just adding a loop that collapses every expanded row. That means walking all the adapter's data on every tap. It would also call notifyItemChanged for rows that did not change, or need extra checks to avoid doing so. The dialog already remembers one previous selection, so I only need to look at that one row. The switch is already long, and the profile case carries its own nested logic. So I move the toggle into a private toggleReplies(int) method and put the collapse step in a small collapseReplies(int previous, int current) method. The case then reads as one call, like the like and reply-button cases. The request code 101 becomes a named private constant, so the number no longer sits bare in the middle of the toggle. Its value stays 101, so whatever the host does with that code is unchanged.

Order matters in the new toggle. I read host.selectedPosition into a local before overwriting it with position. Then, only on the expand path, I collapse the previous row before setting the new row's flags and calling loadReplies. The collapse path is unchanged: both flags go false and the tapped row is rebound with the payload. selectedPosition is still set to the tapped position on both paths, as before. This relies on the field probably being a plain int, since it is assigned straight from position today.

collapseReplies refuses to act in three situations. The first is when previous equals current, which the expand path never hits for an open row anyway. The second is when previous is negative, which covers a "nothing selected" sentinel if the host uses one. The third is when getItem(previous) is null or its show-more flag is already false. That last check makes a stale or default value harmless. If selectedPosition starts at 0 and row 0 was never opened, nothing happens. If the list was reloaded and index previous now holds another review, it is only touched if that review is actually open, and closing it is the intended behaviour anyway. When it does act, it clears both flags and calls notifyItemChanged(previous, replyCountPayload), so only that row's reply area rebinds.

Here is an example. Row 2 is open and the user taps row 5. Under the present lines, row 2 keeps both flags true, row 5 gets both flags true, loadReplies(101, id of row 5) runs, one notifyItemChanged goes out for 5, and selectedPosition ends at 5 with two lists open. Under the new lines, row 2's flags become false and it is rebound with the payload. Then row 5 is expanded and loads replies with code 101, and selectedPosition is 5. Only one list is open. Tapping row 5 again behaves the same before and after: its flags clear, it rebinds, and selectedPosition stays 5.

The file's header comment says the reply-count area "toggles the row's reply list". I extend it to say that expanding a row collapses the one expanded before, so the comment stays true. The comment explaining the show-more flag moves with the logic and now mentions the collapse step. The payload comment moves unchanged.

A test should pin down five things. First, expanding B while A is open clears both of A's flags and notifies A with replyCountPayload. Second, tapping an open row closes it without touching any other row. Third, a null item at the tapped position leaves selectedPosition and all flags unchanged and raises nothing. Fourth, a selectedPosition pointing at a closed or missing row produces no extra notification. Fifth, loadReplies still receives 101 and the tapped review's id.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on child views of a comment row in CommentDialog2 by view id. The like icon or
  * count triggers a like, the avatar or nickname opens the author's profile, the reply-count area
- * toggles the row's reply list, and the reply button starts a reply. Ids not listed are ignored.
+ * toggles the row's reply list (expanding one row collapses the row expanded before it), and the
+ * reply button starts a reply. Ids not listed are ignored.
  * All state read or changed here lives on the host dialog and its commentAdapter.
  */
 package app.ui.dialog;
@@ -19,6 +20,9 @@
 import app.banner.ContentHelper;
 
 public final class ReviewChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Request code passed to loadReplies when a row's reply list is expanded.
+    private static final int REPLIES_REQUEST_CODE = 101;
+
     public final CommentDialog2 host;
     public ReviewChildClickListener(CommentDialog2 host) {
         this.host = host;
@@ -53,24 +57,7 @@
                 }
                 break;
             case R.id.ll_replyCount:
-                ReviewListEntityContent item = (ReviewListEntityContent)host.commentAdapter.getItem(position);
-                host.selectedPosition = position;
-                // The show-more flag acts as the toggle. When it is false, both flags are set and
-                // replies for this review are requested with code 101. When it is true, both flags
-                // are cleared to collapse the list.
-                if (!item.getItemShowMoreFlag()) {
-                    item.setItemReplyRvShowFlag(true);
-                    item.setItemShowMoreFlag(true);
-                    int reviewId = item.getReviewId();
-                    host.loadReplies(101, reviewId);
-                } else {
-                    item.setItemReplyRvShowFlag(false);
-                    item.setItemShowMoreFlag(false);
-                }
-
-                // Passing a payload lets the adapter rebind only what it handles for
-                // replyCountPayload rather than the whole row.
-                host.commentAdapter.notifyItemChanged(position, host.commentAdapter.replyCountPayload);
+                toggleReplies(position);
                 break;
             case R.id.tv_reply_btn:
                 CommentDialog2.onReplyClick(host, position);
@@ -79,4 +66,53 @@
                 return;
         }
     }
+
+    /**
+     * Expands or collapses the reply list of the review at position. Only one review shows its
+     * replies at a time: expanding a row first collapses the row expanded before it, if any.
+     */
+    private void toggleReplies(int position) {
+        // getItem can return null; in that case nothing is toggled or selected.
+        ReviewListEntityContent item = (ReviewListEntityContent) host.commentAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        int previous = host.selectedPosition;
+        host.selectedPosition = position;
+        // The show-more flag acts as the toggle. When it is false, the previously expanded row is
+        // collapsed, both flags are set and replies for this review are requested with code 101.
+        // When it is true, both flags are cleared to collapse the list.
+        if (!item.getItemShowMoreFlag()) {
+            collapseReplies(previous, position);
+            item.setItemReplyRvShowFlag(true);
+            item.setItemShowMoreFlag(true);
+            int reviewId = item.getReviewId();
+            host.loadReplies(REPLIES_REQUEST_CODE, reviewId);
+        } else {
+            item.setItemReplyRvShowFlag(false);
+            item.setItemShowMoreFlag(false);
+        }
+
+        // Passing a payload lets the adapter rebind only what it handles for
+        // replyCountPayload rather than the whole row.
+        host.commentAdapter.notifyItemChanged(position, host.commentAdapter.replyCountPayload);
+    }
+
+    /**
+     * Collapses the reply list of the review at previous, unless it is the row about to be
+     * expanded, it no longer exists, or its replies are not shown.
+     */
+    private void collapseReplies(int previous, int current) {
+        if (previous == current || previous < 0) {
+            return;
+        }
+        ReviewListEntityContent previousItem = (ReviewListEntityContent) host.commentAdapter.getItem(previous);
+        if (previousItem == null || !previousItem.getItemShowMoreFlag()) {
+            return;
+        }
+        previousItem.setItemReplyRvShowFlag(false);
+        previousItem.setItemShowMoreFlag(false);
+        host.commentAdapter.notifyItemChanged(previous, host.commentAdapter.replyCountPayload);
+    }
 }
